Entities loaded from the database never know their own publication id; they only hold the stored publication reference. The first update from the server therefore always reports a publication change from null, even when the publication is the same, so the entity is marked unsaved and listeners hear about a change that did not happen. When the publication really does change, the new reference can later be replaced by a database lookup under its key, which may find nothing yet. A loaded entity with no stored publication also fails on its first publication lookup. Updates should report only real publication changes, and a re-pointed reference should survive the first lookup.

The publication id on an entity lives in `_publicationId`, which is not a database column. Descriptor-built entities get it from the descriptor, and postConstruct uses it to build `_publication`. An entity made by the no-argument constructor during database loading has `_publicationId` null and only the foreign `_publication` stub, keyed by whatever id the reference was created with. `_haveLoadedPublication` starts false for these, so the first getPublication call replaces the stub with the full row queried by the stub's entity id.

In updateWith the publication branch fires whenever `desc.publicationId` is non-null and `_publicationId` is null or different. For a loaded entity `_publicationId` is always null, so the very first descriptor produces a PropertyChange("publicationId", null, desc.publicationId). Because the change list is non-empty, `_persisted` is cleared and, unless suppressed, `_changedSignal` is dispatched. Take a loaded entity that is neither a Publication nor a SharedResource and whose stub is keyed "urn:p1". A descriptor with publicationId "p1" currently yields that change record and a rebuilt reference for "urn:p1", which is the same reference it already had. After my change the key that "p1" implies, "urn:p1", is compared with the stub's entity id, the two match, `_publicationId` quietly becomes "p1", and no change is recorded for that field.

The second weakness is in the same path. When updateWith re-points the reference it leaves `_haveLoadedPublication` untouched, so on a loaded entity it is still false. The next getPublication then queries by the entity id of the reference updateWith just created. With a descriptor carrying "p2" on that same entity, today the reference becomes the one for "urn:p2", and the first getPublication replaces it with whatever is stored under "urn:p2". If that reference has not been written yet, the result is null and the entity loses its publication. There is also a window where getPublication has already claimed the flag and is mid-query when updateWith swaps in a new reference; the query result then overwrites the new reference with the row for the old key.

A third, smaller gap: getPublication calls `_publication.getEntityId()` with no check. A loaded entity whose stored publication column is empty arrives with `_publication` null, and postConstruct only builds a reference for it if it is a Publication or has a `_publicationId`, which a loaded entity never has. The first lookup then throws. Since I am reworking that load anyway, I skip the query when there is no stub and leave the reference null. This matches what a missing row already gives.

For the adoption rule I need to know the key a given publication id leads to. The rule for building the reference key exists twice today, once in postConstruct and once in updateWith. A Publication refers to itself by its entityId, a SharedResource uses the raw publicationId, and anything else uses "urn:" plus the id. I pull that into one private helper that returns the key, plus one that builds the reference from it. postConstruct and updateWith then share the same code, and the comparison in updateWith cannot drift from the construction. The builder keeps the Publication case unconditional, so a Publication with a null entityId still asks the factory for a reference just as postConstruct does today. For other entities it returns null when there is no publicationId, so postConstruct still leaves the reference null.

One alternative I considered is to recover `_publicationId` from the stub when loading, by stripping "urn:" or taking the key as is. That cannot work for a Publication, whose reference is keyed by its entityId and says nothing about its publication id. Comparing the key a descriptor implies with the key the entity already holds works uniformly for all three cases, so I go with that.

Adoption must not change behaviour for descriptor-built entities. A descriptor-built Publication with no publication id still has a self-reference after postConstruct. Without a guard it would also match and stop reporting the first publicationId it receives. To keep that as it is, I add a final flag that is true only for entities created by the no-argument constructor, and I make adoption depend on it. A descriptor-built entity with a null `_publicationId` otherwise has a null `_publication` unless it is a Publication, so it falls through to the recording branch exactly as today.

The recording branch keeps its old shape. It records the change, stores the new id, builds the reference through the shared helper, and now also sets `_haveLoadedPublication` to true. The reference it builds comes straight from the entity factory and is complete, so there is nothing left to load, and this matches how descriptor-built entities start with that flag true. The old value in the change record stays null for a loaded entity whose publication really moved, because the previous id was never known.

For the race, getPublication reads the current stub under the read lock, runs the query under `UnversionedReference.DATABASE_LOCK` as before, and then stores the result under the write lock only if `_publication` is still that same stub. If updateWith has re-pointed it in the meantime, the freshly built reference is kept and the loaded row, which belongs to the old key, is dropped. Lock order stays safe. getPublication holds the `_haveLoadedPublication` monitor while taking the entity locks, and updateWith only calls `set` on the AtomicBoolean while holding the write lock, so it never waits for that monitor. The read lock is released before the write lock is requested, so there is no upgrade attempt. An SQLException is still logged and leaves the stub in place, and a missing row still leaves the reference null.

The condition in updateWith also checks that `_publication` is non-null and has a non-null entity id. If getPublication has already replaced the stub with null because the row was missing, there is nothing to match, and the update re-points the reference and records the change, which is the useful outcome. If getPublication has already loaded the full row, its entity id is the same key as the stub's, so adoption still behaves the same.

Some comments go stale and need changes. The note on `_haveLoadedPublication` has to say that updateWith also sets it when re-pointing. The note on `_publicationId` should say how a loaded entity gets one. The postConstruct comment that spells out the key rule moves to the helper. The remark in updateWith that the reference is re-pointed the way postConstruct builds it becomes literally true, because both now call the same builder. The comment there about entityId being updated first still holds, since the helper reads `_entityId` after that assignment.

Callers see fewer change records and fewer unsaved marks for loaded entities whose publication is unchanged. Everything else that updateWith returns, the order of the records, and the exceptions it throws stay as they are. Nothing about the stored columns changes: `_publicationId` and the new flag are not database fields.

A test should load an entity through the no-argument constructor with a stub keyed "urn:p1" and update it with publicationId "p1". It should expect no publicationId record, the entity still persisted, and no dispatched signal when nothing else differs. A second case updates with "p2" and checks that getPublication returns the factory-built reference for "urn:p2" rather than querying. A descriptor-built Publication without a publication id should still report its first publicationId. A loaded entity with a null stub should return null from getPublication instead of throwing.

@@ -115,7 +115,7 @@
     /**
      * False means _publication may still be a foreign-id stub that getPublication must reload;
      * descriptor-built entities start with it true because postConstruct builds the reference
-     * directly.
+     * directly, and updateWith sets it whenever it re-points the reference.
      */
     private AtomicBoolean _haveLoadedPublication;
     
@@ -134,9 +134,14 @@
     protected String _selfHref;
     /**
      * Not a database column, so only descriptor-built or updated entities have it; a loaded entity
-     * relies on the foreign _publication column instead.
+     * relies on the foreign _publication column instead until updateWith supplies one.
      */
     private String _publicationId;
+    /**
+     * True for entities created by the no-argument constructor, whose publicationId is unknown
+     * until a descriptor supplies it.
+     */
+    private final boolean _loadedFromDatabase;
     
     /**
      * Used by the injection adapter and for database loading; it starts as persisted because its
@@ -158,6 +163,7 @@
         _haveLoadedPublication = new AtomicBoolean(false);
         _persisted.set(true);
         _isSideloaded = false;
+        _loadedFromDatabase = true;
 	}
     
 	public Entity(EntityDescriptor desc) {
@@ -213,6 +219,7 @@
 		}
 		
 		_isSideloaded = desc.isSideloaded;
+		_loadedFromDatabase = false;
 		// Sideloaded entities are blocked from persist for their whole lifetime.
 		_unpersisted.set(desc.isSideloaded);
     }
@@ -288,16 +295,22 @@
         	// entityId is updated above first, so a Publication re-points its reference using the
         	// new entityId.
         	if (desc.publicationId != null && (_publicationId == null || !_publicationId.equals(desc.publicationId))) {
-        		changeList.add(new PropertyChange(this, "publicationId", _publicationId, desc.publicationId, caller));
-        		_publicationId = desc.publicationId;
-                // The publication reference is re-pointed the same way postConstruct builds it.
-                if (this instanceof Publication) {
-                    _publication = _entityFactory.getOrCreateUnversionedReference(_entityId, (Publication) this);
-                } else if (this instanceof SharedResource) {
-                    _publication = _entityFactory.getOrCreateUnversionedReference(_publicationId, null);
-                } else {
-                    _publication = _entityFactory.getOrCreateUnversionedReference("urn:" + _publicationId, null);
-                }
+        		// A loaded entity starts without a publicationId, only the foreign reference read from
+        		// the database. If the descriptor's id leads to that same reference nothing has really
+        		// changed, so the id is adopted silently and the entity stays persisted.
+        		if (_publicationId == null && _loadedFromDatabase && _publication != null
+        				&& _publication.getEntityId() != null
+        				&& _publication.getEntityId().equals(publicationReferenceKey(desc.publicationId))) {
+        			_publicationId = desc.publicationId;
+        		} else {
+        			changeList.add(new PropertyChange(this, "publicationId", _publicationId, desc.publicationId, caller));
+        			_publicationId = desc.publicationId;
+        			// The publication reference is re-pointed the same way postConstruct builds it. The
+        			// new reference is complete, so getPublication must not replace it with the row
+        			// stored under the old foreign id.
+        			_publication = buildPublicationReference();
+        			_haveLoadedPublication.set(true);
+        		}
         	}
 
         	// The same priority as the descriptor constructor: browsePageLatestVersion wins when
@@ -477,15 +490,35 @@
 
 	public UnversionedReference<Publication> getPublication() {
 		// The flag is set before the query, so a load is attempted only once per instance. After
-		// an SQLException the stub stays in place, and a missing row leaves the reference null.
+		// an SQLException the stub stays in place, a missing row leaves the reference null, and
+		// with no stub there is nothing to load. A reference re-pointed by updateWith while the
+		// query runs is kept, since the loaded row belongs to the old foreign id.
 		synchronized (_haveLoadedPublication) {
 			if (!_haveLoadedPublication.getAndSet(true)) {
+				UnversionedReference<Publication> stub;
+				_readLock.lock();
 				try {
-					synchronized (UnversionedReference.DATABASE_LOCK) {
-						_publication = UnversionedReference.getDao().queryForId(_publication.getEntityId());
+					stub = _publication;
+				} finally {
+					_readLock.unlock();
+				}
+				if (stub != null) {
+					try {
+						UnversionedReference<Publication> loaded;
+						synchronized (UnversionedReference.DATABASE_LOCK) {
+							loaded = UnversionedReference.getDao().queryForId(stub.getEntityId());
+						}
+						_writeLock.lock();
+						try {
+							if (_publication == stub) {
+								_publication = loaded;
+							}
+						} finally {
+							_writeLock.unlock();
+						}
+					} catch (SQLException e) {
+						DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load Unversioned Publication reference from Database");
 					}
-				} catch (SQLException e) {
-					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load Unversioned Publication reference from Database");
 				}
 			}
 		}
@@ -508,21 +541,42 @@
 
         _changedSignal = _signalFactory.createSignal();
 
-		// A loaded entity already has its foreign stub, so nothing is built for it. A Publication
-		// refers to itself by its entityId; a SharedResource uses the raw publicationId; any other
-		// entity uses "urn:" plus the id, so "p1" becomes "urn:p1". With no publicationId the
-		// reference stays null.
+		// A loaded entity already has its foreign stub, so nothing is built for it. Otherwise the
+		// reference is built from the entityId and publicationId; apart from a Publication, an
+		// entity with no publicationId keeps a null reference.
 		if (_publication == null) {
-			if (this instanceof Publication) {
-				_publication = _entityFactory.getOrCreateUnversionedReference(getEntityId(), (Publication) this);
-			} else if (_publicationId != null) {
-				if (this instanceof SharedResource) {
-					_publication = _entityFactory.getOrCreateUnversionedReference(_publicationId, null);
-				} else {
-					_publication = _entityFactory.getOrCreateUnversionedReference("urn:" + _publicationId, null);
-				}
-			}
+			_publication = buildPublicationReference();
 		}
+	}
+
+	/**
+	 * The id the publication reference is keyed by for the given publication id. A Publication
+	 * refers to itself by its entityId; a SharedResource uses the raw publicationId; any other
+	 * entity uses "urn:" plus the id, so "p1" becomes "urn:p1". Returns null when a
+	 * non-Publication has no publication id.
+	 */
+	private String publicationReferenceKey(String publicationId) {
+		if (this instanceof Publication) {
+			return _entityId;
+		} else if (publicationId == null) {
+			return null;
+		} else if (this instanceof SharedResource) {
+			return publicationId;
+		} else {
+			return "urn:" + publicationId;
+		}
+	}
+
+	/**
+	 * Builds the reference for the current entityId and publicationId, or returns null when a
+	 * non-Publication has no publicationId.
+	 */
+	private UnversionedReference<Publication> buildPublicationReference() {
+		if (this instanceof Publication) {
+			return _entityFactory.getOrCreateUnversionedReference(_entityId, (Publication) this);
+		}
+		String key = publicationReferenceKey(_publicationId);
+		return key == null ? null : _entityFactory.getOrCreateUnversionedReference(key, null);
 	}
 	
     @Override
